The job template accepts any value for its status and contact-display flags. A job type of 7 or a show-publisher flag of 5 is stored silently, and so is a negative unit salary. Setting either flag to null leaves it empty, even though both have documented defaults. Later code that branches on these codes has to guess what such values mean.

The template should accept only the documented codes for job type (0–2) and show-publisher (0–1), and reject negative unit salaries. A null flag should fall back to its default instead of staying null.

Today the class is a plain holder. The two status-like fields carry their meaning in short notes. `jobType` is documented as 0 for disabled, 1 for normal and 2 for pending review, and it starts at 1. `showPublisher` is documented as 0 for no and 1 for yes, and it starts at 0. Their setters assign whatever Integer arrives, and the Javadoc on `setJobType` says so outright: any Integer, including null, with no check against the codes. `setUnitSalary` likewise stores any Integer, so a negative price per unit goes in as readily as a positive one.

The cause is that the codes exist only in comments. Nothing in the type ties `jobType` to its three states or `showPublisher` to its two. There is a second, quieter gap around null. The fields have real defaults, yet a null passed to the setter replaces the default with null. Any code that later unboxes `getJobType()` or compares `getShowPublisher()` to 1 then has to cope with a value the class itself never intended.

I want each setter to enforce its own contract. For `setJobType`, null means "not specified", and the sensible reading is the documented default of 1. Any non-null value outside 0 to 2 is a mistake and raises `IllegalArgumentException` before the field is touched. `setShowPublisher` works the same way, with a default of 0 and an allowed range of 0 to 1. For `setUnitSalary` I keep null as a legitimate "no price given", since that field has no default and starts as null. A negative amount is rejected, because a unit salary below zero has no meaning.

I considered clamping out-of-range codes to the nearest valid one, or quietly resetting them to the default. Both hide the bug that produced the value. A job type of 7 is not a sloppy way of saying 2. Throwing is the honest answer, and it matches what a caller would expect from a setter that documents its codes. I also considered replacing the Integer fields with enums. That would change the getter and setter signatures that other code and any mapping layer probably depend on, so I keep the Integer types and only guard the input.

To avoid repeating the literal defaults, I introduce two private constants, `DEFAULT_JOB_TYPE` and `DEFAULT_SHOW_PUBLISHER`. The field initialisers use them and so do the null fallbacks, so the starting values and the reset values cannot drift apart. I add one small private static helper that checks a non-null Integer against an inclusive minimum and maximum. It throws with the field name, the bounds and the offending value in the message. Both code setters call it, so the message format stays uniform.

Take some examples. Under the present lines, `setJobType(5)` stores 5 and `getJobType()` returns 5. Under the new lines it throws `IllegalArgumentException` with the message "jobType must be between 0 and 2, got 5", and `getJobType()` still returns whatever it held before, 1 on a fresh instance. `setShowPublisher(null)` today makes `getShowPublisher()` return null. Afterwards it returns 0. `setUnitSalary(-300)` today stores -300. Afterwards it throws "unitSalary must not be negative, got -300", while `setUnitSalary(null)` and `setUnitSalary(0)` both keep working as now.

The boundaries need care. The helper compares with `<` against the minimum and `>` against the maximum, so 0 and 2 are accepted for `jobType` and 0 and 1 for `showPublisher`. Only values strictly beyond those ends are refused. The helper is only reached once null has been handled, so it never unboxes a null.

Callers will notice two things. The first is the exception on invalid codes and negative unit salaries, where previously anything went. The second is that passing null to `setJobType` or `setShowPublisher` now yields the default rather than null. Code that deliberately nulled these fields to mean "unknown" would see 1 or 0 instead. That reading is probably never intended, given the documented defaults, but it is a visible difference and belongs in the description. If a mapping layer populates this class from stored rows, rows holding out-of-range codes would now fail to load. That still has to be checked against the data, and it is arguably the point.

Three comments have to change with the code. The class header currently says accessors store and return values without checks. It now has to say which setters check and how null is treated. The Javadoc on `setJobType` and `setShowPublisher` describes the missing checks and must describe the new behaviour instead. `setUnitSalary` gets a short note explaining why null stays allowed there.

A test should check both ends of each range, 0 and 2 for `jobType` and 0 and 1 for `showPublisher`. It should also check the first value outside each range, -1 and 3 for `jobType` and -1 and 2 for `showPublisher`, and assert the exception and that the previous value survives. It should confirm that null resets each flag to its default after it was set to another valid code. For `setUnitSalary`, it should check that null and 0 are accepted and that -1 throws.

@@ -3,8 +3,9 @@
  * experience and sex requirements as Integer codes. It also holds a three-level SysDistrict
  * location with gpsx and gpsy coordinates, salary fields, a description, a list of JobBenefits,
  * publisher contact details, the related Company and a userId. jobType defaults to 1 and
- * showPublisher to 0. Every other field starts as null, and accessors store and return values
- * without checks.
+ * showPublisher to 0. Every other field starts as null. setJobType and setShowPublisher only
+ * accept their documented codes and fall back to the defaults when given null, and setUnitSalary
+ * rejects negative amounts; the remaining accessors store and return values without checks.
  */
 package com.telrazo.caixin.model.response.po;
 
@@ -13,10 +14,13 @@
 
 public class JobTemplate extends BaseBean {
 
+  private static final int DEFAULT_JOB_TYPE = 1;
+  private static final int DEFAULT_SHOW_PUBLISHER = 0;
+
   // 职位类型 (0停用,1正常,2待审核)
-  private Integer jobType = 1;
+  private Integer jobType = DEFAULT_JOB_TYPE;
   // 是否使用公司联系方式 (0 否 , 1是)
-  private Integer showPublisher = 0;
+  private Integer showPublisher = DEFAULT_SHOW_PUBLISHER;
   // 职位名称
   private String jobTitle;
   // 工作性质
@@ -188,10 +192,16 @@
   }
 
   /**
-   * jobType starts at 1. setJobType accepts any Integer, including null, with no check against the
-   * codes in the field's note.
+   * jobType starts at 1. Passing null resets it to that default. Any other value must be one of the
+   * codes in the field's note (0 to 2), otherwise an IllegalArgumentException is thrown and the
+   * stored value is left unchanged.
    */
   public void setJobType(Integer jobType) {
+    if (jobType == null) {
+      this.jobType = DEFAULT_JOB_TYPE;
+      return;
+    }
+    checkRange("jobType", jobType, 0, 2);
     this.jobType = jobType;
   }
 
@@ -208,10 +218,15 @@
   }
 
   /**
-   * showPublisher starts at 0 and is also stored without a range check, so values other than 0 and
-   * 1 are accepted.
+   * showPublisher starts at 0. Passing null resets it to that default. Any other value must be 0 or
+   * 1, otherwise an IllegalArgumentException is thrown and the stored value is left unchanged.
    */
   public void setShowPublisher(Integer showPublisher) {
+    if (showPublisher == null) {
+      this.showPublisher = DEFAULT_SHOW_PUBLISHER;
+      return;
+    }
+    checkRange("showPublisher", showPublisher, 0, 1);
     this.showPublisher = showPublisher;
   }
 
@@ -275,7 +290,21 @@
     return unitSalary;
   }
 
+  /**
+   * null means no unit salary is given and is stored as is. Negative amounts are rejected with an
+   * IllegalArgumentException.
+   */
   public void setUnitSalary(Integer unitSalary) {
+    if (unitSalary != null && unitSalary < 0) {
+      throw new IllegalArgumentException("unitSalary must not be negative, got " + unitSalary);
+    }
     this.unitSalary = unitSalary;
   }
+
+  private static void checkRange(String field, Integer value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(
+          field + " must be between " + min + " and " + max + ", got " + value);
+    }
+  }
 }
